The lock-screen and splash tests check which activity starts next by comparing class-name strings, reached through a chain of calls. If nothing starts, that chain stops the test with a NullPointerException instead of a failed assertion. The preference keys and values the lock screen depends on are typed out as bare literals in several places, and the password field is reached through casts. The checks should say plainly which activity must start and which settings must hold, and a missing start should fail with a readable message. Nothing the tests check should be loosened.

The tests drive `ActivityPassword` in two roles. As a splash, it should hand over to `ActivityMain`. As a lock screen, it should accept or refuse a typed password, and the padlock should clear protection. Each test reads its outcome from Robolectric shadows and from the shared preferences. The logic is sound. What gets in the way is how several of the checks are written.

The clearest problem is the started-activity check. In `splashThenMainWindow` the test takes `shadowOf(splash).getNextStartedActivity()` into `next` and then compares `ActivityMain.class.getName()` with `next.getComponent().getClassName()`. `passwordIsAskedAndChecked` does the same on one line: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, and that is exactly the regression these tests exist to catch. If the splash stops handing over, or the right password stops opening the main window, the test does not fail on an assertion. It dies with a NullPointerException inside the chain, and the reader has to work out from a stack trace that "nothing started" is what happened.

Take the right-password case as an example. If `tryPassword(activity, "secret")` starts nothing, the present line throws on `.getComponent()` before `assertEquals` ever runs. With the new helper, `assertNotNull` fails first with the message "no activity was started". That names the real fault. If instead the activity starts something other than `ActivityMain`, the present code reports two fully qualified class-name strings that differ. The new code compares `ActivityMain.class` with the `Class` that Robolectric's `ShadowIntent.getIntentClass()` resolves from the intent's component. The failure then reads as two classes, which is what the test means.

I considered adding `assertNotNull` and keeping the string comparison at both sites. That would leave two copies of a three-step check written in different shapes, one spread over a local and one chained inline. I put the check in a small private helper instead, which takes the activity and the expected class, asserts, and returns the intent. The splash test still needs the intent to build `ActivityMain` through `Robolectric.buildActivity(ActivityMain.class, next)`, so returning it keeps that line as it is. The password test ignores the return value. The wrong-password case keeps its `assertNull(shadowOf(activity).getNextStartedActivity())` unchanged, because there the null is the expected result and a direct null check is already the right idiom.

Robolectric's `Shadows.shadowOf` already has an overload for `Intent`. The file imports `shadowOf` statically, so `shadowOf(next).getIntentClass()` needs no new import. The only new import is `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`.

The second idiom is the cast on `findViewById`. `tryPassword` and the padlock test both write `((EditText) activity.findViewById(R.id.editPassword)).setText(...)`. On current platform levels `findViewById` is generic, so the view can be assigned straight to an `EditText` local and then used. That drops the doubled parentheses and keeps the view's type in a declaration rather than inside an expression. It depends on compiling against API 26 or later, which is probably the case here given the Robolectric version that native graphics mode needs. The same file already assigns `activity.findViewById(R.id.imagePadlock)` to a `View` without a cast, and that line stays as it is.

The third idiom is the bare preference literals. `lockScreen` writes `"protection"` → `"si"` and `"password"` → `"secret"`. The padlock test then reads `"protection"` back twice and `"password"` once, and expects `"si"` and `"no"`. The password test types `"secret"`. These strings are the contract between the test setup and the checks. A typo in one copy, say `"protecion"` in a read, would quietly return the default `""` and fail with a confusing message, or it would pass for the wrong reason if the default happened to match. I name them once, as private constants at the top of the class: the two keys, the on and off values and the test password. `lockScreen`, the password test and the padlock test then all refer to the same names. These are test-local names. The stored values stay exactly `"si"`, `"no"`, `"protection"`, `"password"` and `"secret"`, so what the activity reads from preferences does not change at all.

I am leaving some literals alone on purpose. The wrong passwords `"wrong"`, `"1"`, `"2"` and `"3"` are throwaway inputs whose only property is that they differ from the secret, so naming them adds nothing. The defaults `""` and `"x"` passed to `getString` are deliberate sentinels. The comment explains that `"x"` makes a removed key fail the last check, so it stays inline, next to that explanation.

The comments need checking against the new lines. The one in the padlock test still says the padlock "sets protection to `no` and stores an empty password". With `OFF` holding `"no"` that stays true. The comment above the OK click in `tryPassword` describes timing, not the lookup, so it stays. The comment in `lockScreen` about both values needing to be in preferences before `setup()` still holds, since the `putString` calls keep their order and still end in `apply()`.

As for edge cases of the helper: `getIntentClass()` resolves the class from the component's class name. An intent built with `new Intent(context, ActivityMain.class)` therefore gives back `ActivityMain.class` itself, and `assertEquals` on two `Class` objects compares identity, which is what I want. An implicit intent with no component would also fail the test, since `getIntentClass()` throws a NullPointerException on the missing component before the class comparison runs. That is correct, because the code under test is expected to name `ActivityMain` explicitly.

Every existing assertion survives. The splash test still requires `ActivityMain` to start and still asserts the splash is finishing, the toolbar is visible and the floating button is visible. The password test still checks the toast text for a wrong try, the absence of a start, the start on the right password and `isFinishing` after close. The padlock test still checks that the padlock is not clickable after two tries, that protection stays on and nothing starts, and then the `message_toast_08` toast, protection off and an empty stored password. The only new check is the non-null assertion on the started intent, which sharpens both start checks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityPasswordTest {
 
+    // The preference keys and values that `ActivityPassword` reads, and the password the lock
+    // screen is set up with.
+    private static final String PROTECTION = "protection";
+    private static final String PASSWORD = "password";
+    private static final String ON = "si";
+    private static final String OFF = "no";
+    private static final String SECRET = "secret";
+
     @Test
     public void splashThenMainWindow() throws Exception {
         ActivityPassword splash = Robolectric.buildActivity(ActivityPassword.class).setup().get();
@@ -50,8 +59,7 @@
         // The same 750 ms wait as in `TestApp.start`, after which the splash has started the main
         // activity.
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, ActivityMain.class);
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         // Drains posted work so the toolbar, the floating button and the splash's finish are all
@@ -67,18 +75,27 @@
         TestApp.screenshot(main, "3-drawer");
     }
 
+    /** Asserts that `activity` has started `expected` next, and returns that intent. */
+    private static Intent assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected, shadowOf(next).getIntentClass());
+        return next;
+    }
+
     private ActivityPassword lockScreen() {
         // A first start has set the defaults; the password was set afterwards, in Settings
         new KeyStore(RuntimeEnvironment.getApplication());
         // Both values must be in the preferences before `setup()` runs `onCreate`, which decides
         // whether to show the lock screen.
         new Function(RuntimeEnvironment.getApplication()).getSharedPreferences().edit()
-                .putString("protection", "si").putString("password", "secret").apply();
+                .putString(PROTECTION, ON).putString(PASSWORD, SECRET).apply();
         return Robolectric.buildActivity(ActivityPassword.class).setup().get();
     }
 
     private void tryPassword(Activity activity, String password) {
-        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        EditText editPassword = activity.findViewById(R.id.editPassword);
+        editPassword.setText(password);
         // OK is clicked at once, with no looper idle, so toasts and started intents are checked
         // straight after.
         activity.findViewById(R.id.buttonOk).performClick();
@@ -93,9 +110,9 @@
         // A wrong password starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tryPassword(activity, "secret");
+        tryPassword(activity, SECRET);
         // The right password starts `ActivityMain`.
-        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, ActivityMain.class);
 
         activity.findViewById(R.id.buttonClose).performClick();
         assertTrue(activity.isFinishing());
@@ -116,16 +133,17 @@
         padlock.performClick();
         padlock.performClick();
         SharedPreferences preferences = new Function(activity).getSharedPreferences();
-        assertEquals("si", preferences.getString("protection", ""));
+        assertEquals(ON, preferences.getString(PROTECTION, ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("secret");
+        EditText editPassword = activity.findViewById(R.id.editPassword);
+        editPassword.setText(SECRET);
         // With the real password in the field, the padlock shows `message_toast_08`, sets
         // protection to `no` and stores an empty password. The `x` default makes a removed key
         // fail that last check.
         padlock.performClick();
         assertEquals(activity.getString(R.string.message_toast_08), ShadowToast.getTextOfLatestToast());
-        assertEquals("no", preferences.getString("protection", ""));
-        assertEquals("", preferences.getString("password", "x"));
+        assertEquals(OFF, preferences.getString(PROTECTION, ""));
+        assertEquals("", preferences.getString(PASSWORD, "x"));
     }
 }
